Each football row in the live list holds its home and guest numbers as plain text, so nothing can say which side is ahead, or by how much, without parsing both values and coping with missing or non-numeric text. Let a row give the home-minus-guest difference as a number for each of its six pairs: all, half and penalty scores, cornr, red and yellow. When either side is missing, not a number or negative, the answer must be a clear "no value", never a zero or an exception. Surrounding spaces should not matter. Existing text values and property names must stay as they are.

The row type keeps every score and count as a String and hands it back untouched. The comment above home_score_penalty says so openly: a caller comparing or adding home and guest values must first parse them and handle null or text that is not a number. That pushes the same small piece of care onto every place that wants to know who leads, and the rows are exactly where both halves of each pair sit together.

The danger is that the obvious shortcuts are wrong in quiet ways. Take a row whose cornr values are "10" for home and "9" for guest. Today the getters return those two strings, and comparing them as strings puts "10" before "9", so the guest side appears to be ahead. A caller who parses gets it right, but then a row with "2" on one side and an empty string on the other makes Integer.parseInt throw a NumberFormatException.

What I want is one signed number per pair: home minus guest. A positive value means home has more, a negative value means guest has more, and zero means level. With the "10" and "9" row the answer becomes 1. With "2" and an empty string the answer is null, meaning there is nothing to compare. One number carries both the direction and the margin, which is more useful than a yes or no about who leads.

For the missing case I choose a null Integer over a default of zero. Zero is a real result here, since a level match is common, and folding "unknown" into it would show a draw where there is simply no data. An int with a caller-supplied fallback would avoid boxing, but any fallback value can also be a genuine difference, so it invites the same mix-up. Null also matches how the getters already behave when a value was never set. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first method has to state the null rule plainly.

Naming needs some thought because the fields and accessors serve as property names for whatever binds the data. I don't know for certain which binding fills these rows, and some of them derive properties from methods that start with get. A method called something like getScoreLead could then show up as a new property when a row is written out. So the new methods are scoreLeadAll, scoreLeadHalf, scoreLeadPenalty, cornrLead, redLead and yellowLead, none of which looks like a getter. They add no field either, so field-based binding has nothing new to pick up. I keep the spelling cornr as it stands, because the existing accessors use it.

Changing the field types to int would look tidier at first, but it is the wrong move. It would alter what the getters return, break code that treats these values as text, and turn an empty string in the incoming data into a binding failure for the row. The strings are what arrives, so they stay, and the number is worked out on request from whatever the fields hold at that moment. Nothing is cached, so a later setter call is reflected in the next answer.

All six methods go through one private helper that takes the two strings, and that helper relies on a second one that turns a single string into a count. The parsing step checks for null first, because it trims the text before handing it to Integer.parseInt and trimming null would fail. Trimming is a small kindness: " 3" is clearly three, while parseInt on its own rejects it. Blank text trims to an empty string, which parseInt refuses, and the catch turns that into null along with any other text that isn't a number.

Negative input deserves its own rule. A score or a card count cannot be below zero, so something like "-1" is probably a marker for "not known" if it ever turns up. Subtracting it would produce nonsense: "2" against "-1" would give a lead of 3. I treat a negative number as no value, so that row gives null. This has a pleasant side effect, because the difference of two non-negative ints always fits in an int and the subtraction cannot overflow.

For red and yellow the sign needs reading with care. A positive redLead means home has more red cards, which is hardly an advantage, yet the arithmetic is the same as for the scores. I prefer one rule across all six pairs to a flipped sign for two of them, since a mixed convention would be easy to misread. The comment on the count methods should spell this out.

Three existing comments stop being accurate once this is in. The header says that nothing is parsed or checked, the score comment tells callers to parse before comparing, and the red and yellow comment says nothing here checks that both sides have a value. Each needs rewording so it points at the new methods while keeping what is still true: setters store whatever they are given, and anyone adding the two sides together still has to parse them.

Existing callers are unaffected. Three live football fragments take their rows as a list of OldListBean from getOldList, and neither that method nor the element type changes. Whether those screens should move to the new numbers is a separate decision; they probably show the text as it comes, and that keeps working.

A test should pin the sign and the null rule more than anything else. Home "3" and guest "1" gives 2, the reverse gives -2, and "1" against "1" gives 0 and not null. "10" against "9" gives 1, which guards against a string comparison creeping back in. Null, an empty string, "abc" and "-1" on either side each give null, and " 3 " counts as three. Each of the six methods also wants one case with values unique to its pair, since the likeliest slip is a method reading the wrong field.

@@ -2,8 +2,9 @@
  * Holds a single list, oldList, of OldListBean rows, each carrying twenty string fields about one
  * entry. The rows pair home and guest values for the all, half and penalty scores and for cornr,
  * red and yellow. They also carry the matchId, lotteryId, xh, start, status, awayHost, scoreHost
- * and caiguo fields found in SyncBasketBallListData.DataBean. Nothing is parsed or checked, and
- * every getter returns null for a value never set.
+ * and caiguo fields found in SyncBasketBallListData.DataBean. Setters store what they are given
+ * unchecked, and every getter returns null for a value never set. Only the lead methods of
+ * OldListBean parse anything: each gives home minus guest for one pair as a number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -44,8 +45,9 @@
         private String home_score_all;
         private String home_score_half;
         /**
-         * Scores are strings, so a caller comparing or adding home and guest values must first
-         * parse them and handle null or text that is not a number.
+         * Scores are strings. To compare the home and guest side, use scoreLeadAll, scoreLeadHalf
+         * or scoreLeadPenalty; a caller adding the values must still parse them and handle null or
+         * text that is not a number.
          */
         private String home_score_penalty;
         private String guest_score_all;
@@ -60,8 +62,8 @@
         private String home_cornr;
         private String guest_cornr;
         /**
-         * red and yellow, like the other pairs, are independent strings; nothing here checks that
-         * both sides have a value.
+         * red and yellow, like the other pairs, are independent strings, so one side may have a
+         * value while the other has none; redLead and yellowLead return null in that case.
          */
         private String home_red;
         private String guest_red;
@@ -113,6 +115,23 @@
             return guest_score_penalty;
         }
 
+        /**
+         * Home minus guest for the all score: positive when home has more, negative when guest has
+         * more, 0 when level, and null when either side is missing, not a number or negative. The
+         * other lead methods follow the same rule for their own pair.
+         */
+        public Integer scoreLeadAll() {
+            return lead(home_score_all, guest_score_all);
+        }
+
+        public Integer scoreLeadHalf() {
+            return lead(home_score_half, guest_score_half);
+        }
+
+        public Integer scoreLeadPenalty() {
+            return lead(home_score_penalty, guest_score_penalty);
+        }
+
         public String getAwayHost() {
             return awayHost;
         }
@@ -145,6 +164,22 @@
             return guest_yellow;
         }
 
+        /**
+         * A positive value only means that home has the higher count, also for red and yellow. The
+         * lead methods are not named as getters, so name-based binding sees no new property.
+         */
+        public Integer cornrLead() {
+            return lead(home_cornr, guest_cornr);
+        }
+
+        public Integer redLead() {
+            return lead(home_red, guest_red);
+        }
+
+        public Integer yellowLead() {
+            return lead(home_yellow, guest_yellow);
+        }
+
         public String getCaiguo() {
             return caiguo;
         }
@@ -228,5 +263,33 @@
         public void setCaiguo(String caiguo) {
             this.caiguo = caiguo;
         }
+
+        /**
+         * parseCount lets no negative number through, so the subtraction cannot overflow.
+         */
+        private static Integer lead(String home, String guest) {
+            Integer homeCount = parseCount(home);
+            Integer guestCount = parseCount(guest);
+            if (homeCount == null || guestCount == null) {
+                return null;
+            }
+            return homeCount - guestCount;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text and for a negative number, since none
+         * of these is a count that can be compared. Surrounding spaces are ignored.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
